The missing-data calculation for a tour counts a differing asset twice when it is listed twice in the tour's own assets. Such an asset then appears twice in the list of assets to download, and its size is added twice to the reported download size. Assets from the extra tours are already counted once per id. The tour's own assets should follow the same rule. Each id should appear at most once in the result, wherever it is first found, and be summed once. The shared rule should live in one place so the two paths cannot drift apart again.

The converter builds `MissingData` in two passes. The first pass walks `tour.getAssets()`, calls `isAssetDifferent` on every asset, and adds each differing one to `missingAssets`. It adds the asset's source size to `missingAssetsSize` and records its id in `addedIds`. The second pass walks the assets of every tour emitted by `extraAssetParser`. There it checks `addedIds` first and only then calls the predicate, so an id that is already counted is skipped. The comment in the first loop states the gap itself: ids are only recorded there, never checked, so a differing asset listed twice in the tour's own list is added twice.

That asymmetry is the cause. The set exists to stop double counting, but only the second pass consults it. The result is a download list with duplicate entries and a `missingAssetsSize` that overstates what is really needed. The size probably feeds whatever the UI shows before a download, so the inflated number is visible to users, not just an internal detail.

I want both passes to obey one rule. An asset is added when its id has not been counted yet and the predicate says it differs. Adding it records the id and returns the size it contributes. The simplest way to guarantee the passes agree is to put that rule into a single private method, `addIfMissing`, and have both loops call it. Copying the extra-tour condition into the first loop would also work. It would still leave two copies of the same three statements that could drift apart again, and this is exactly how the current bug came about.

I make the helper take a single `Asset`, not the whole asset collection. Both loops already iterate `getAssets()` with a for-each, so that stays as it is. The helper does not need to commit to the collection type that `getAssets()` returns. It returns a `long`, and each loop simply adds the result to `missingAssetsSize`. I keep the accumulator as a local in `convert` rather than making it mutable state on the converter. The converter is constructed once per factory and may be reused, so per-call state on the instance would be a liability.

The order of checks matters, and I keep the order the extra-tour pass already uses: the id test first, then the predicate. As a result, the predicate is no longer called for a repeated own asset whose id is already counted. Today it is called for every own asset. `IfAssetDifferentFunc1` is probably a pure comparison against stored info, so skipping the redundant call should be harmless and cheaper. An id that the predicate rejects is still not recorded. A later asset with the same id, in the tour or in an extra tour, is still tested, just as an extra asset is tested today after an own asset with that id was rejected.

Here is a worked example. The tour lists A (size 10, different), A again (size 10, different) and B (size 5, not different). One extra tour lists A and C (size 7, different). Under the present lines, the first pass adds A twice, giving 20. The second pass skips A because its id is recorded and adds C, so `missingAssets` is [A, A, C] and the size is 27. With the shared rule, the second own A is skipped, so the result is [A, C] with size 17. A tour with no duplicates gives exactly what it gives today. The remaining assets keep their order because both loops still run in the same sequence.

`withOnlyMetadata(missingAssets.isEmpty())` is unaffected in meaning. Removing duplicates never empties a list that had a differing asset, because the first occurrence of every differing id is still added.

One edge case is a null id. `HashSet` accepts null, so today one differing extra asset with a null id is already blocked if an own asset with a null id was counted. Under the shared rule, a second own asset with a null id is treated the same way and counted once. This is consistent with the existing extra-tour behaviour, and I leave it as it is rather than inventing a special case. A null source would still throw, as it does now; that is outside this task.

Beyond the loops, the comments have to change with the code. The file header says each id from the extra tours is counted at most once; that must now say every id across the tour and the extra tours. The comment above `addedIds` and the inline comments in both loops describe the old asymmetric behaviour and would become false. I replace them with one explanation on the helper. The comment on the blocking `toList().toBlocking().first()` call stays accurate. Both factories construct the converter through the same three-argument constructor, and that does not change.

A test should pin down the example above. A tour with a differing asset listed twice, plus an extra tour that repeats it and adds one more, should yield each id once with the summed size 17. A second case should check that a rejected own asset does not block a differing extra asset with the same id. A third should verify that the predicate is not invoked again for an id already counted, using a counting `Func1`. A plain tour without duplicates should produce the same `MissingData` as before.

@@ -1,9 +1,10 @@
 /*
  * Works out what a tour still needs to download. Assets that the injected predicate reports as
  * different are gathered from the tour itself and then from every tour emitted by an extra-asset
- * parser. Each id from the extra tours is counted at most once, and the source sizes are summed.
- * Everything is packed into MissingData with the tour's locally updated metadata size. The
- * parser's Observable is consumed synchronously, so convert blocks until it completes.
+ * parser. Every id is counted at most once across the tour and the extra tours, whichever list it
+ * is first found different in, and the source sizes are summed. Everything is packed into
+ * MissingData with the tour's locally updated metadata size. The parser's Observable is consumed
+ * synchronously, so convert blocks until it completes.
  */
 package io.calvaza.android.manager.tourdata.converters;
 
@@ -45,19 +46,13 @@
         if (tour == null) {
             return null;
         }
-        // Records ids already counted, so an asset present in both the tour and an extra tour is
-        // not added or summed twice.
+        // Records ids already counted, so an asset listed more than once, in the tour itself or in
+        // any extra tour, is added and summed only the first time it is found to be different.
         Set<String> addedIds = new HashSet<>();
         List<Asset> missingAssets = new ArrayList<>();
         long missingAssetsSize = 0;
         for (Asset asset : tour.getAssets()) {
-            if (isAssetDifferent.call(asset)) {
-                missingAssets.add(asset);
-                // Ids are only recorded here, not checked, so a differing asset listed twice in
-                // the tour's own assets is added twice.
-                addedIds.add(asset.getId());
-                missingAssetsSize += asset.getSource().getSize();
-            }
+            missingAssetsSize += addIfMissing(asset, addedIds, missingAssets);
         }
 
         // toList gathers every emitted tour and toBlocking().first() waits for that single list on
@@ -67,13 +62,7 @@
         if (ListUtils.isNotEmpty(extraAssets)) {
             for (Tour tourWithExtraAssets : extraAssets) {
                 for (Asset asset : tourWithExtraAssets.getAssets()) {
-                    // The id test runs first, so the predicate is skipped for assets already
-                    // counted: an id A found in the tour and again here is summed once.
-                    if (!addedIds.contains(asset.getId()) && isAssetDifferent.call(asset)) {
-                        addedIds.add(asset.getId());
-                        missingAssets.add(asset);
-                        missingAssetsSize += asset.getSource().getSize();
-                    }
+                    missingAssetsSize += addIfMissing(asset, addedIds, missingAssets);
                 }
             }
         }
@@ -85,5 +74,23 @@
                 .build();
     }
 
+    /**
+     * Adds the asset to missingAssets if its id has not been counted yet and the predicate reports
+     * it as different, and returns the size it contributes. The id test runs first, so the
+     * predicate is skipped for ids already counted. An id the predicate rejects is not recorded,
+     * so a later asset with the same id is still tested.
+     *
+     * @return the asset's source size when it is added, otherwise 0
+     */
+    private long addIfMissing(@NonNull Asset asset, @NonNull Set<String> addedIds, @NonNull List<Asset> missingAssets) {
+        String id = asset.getId();
+        if (addedIds.contains(id) || !isAssetDifferent.call(asset)) {
+            return 0;
+        }
+        addedIds.add(id);
+        missingAssets.add(asset);
+        return asset.getSource().getSize();
+    }
+
 
 }
